The main screen forgets which tab the user came from. Once another tab is selected only the current index is kept, so the back key has no earlier tab to return to. Someone who goes from home to orders to the personal page should be able to retrace those steps, visiting each tab at most once, before back leaves the screen. A link that opens another tab at launch should lead back to home first. The trail should survive recreation of the screen and be dropped when the login state is switched off.

The main screen keeps exactly one piece of navigation state, the integer currentTab. selectTab overwrites it as its first statement, and from then on nothing remembers what was selected before. The saved state has the same limit, since besides the fragments it stores only the number under "index". So the tab code has nothing to offer a back press, and back probably falls through to the platform default, which closes the activity.

What I want is a trail of the tabs that have been left, oldest first, which back consumes from the end. selectTab is where every switch in these lines ends up: the intent handling calls it, and so does the event handler for the login flag. Recording there covers all of them, and any caller elsewhere gets the same behaviour without changing.

There is one obstacle. handleIntent assigns currentTab from the query parameter and only then calls selectTab(currentTab). By the time selectTab runs, the old index is already gone, and a recorder inside it would compare the new tab with itself. I therefore have handleIntent compute a local target, falling back to currentTab when the intent has no data, and pass that on. The parsing and its fallback of 0 stay as they are. The comment on currentTab that names handleIntent as one of its writers has to be corrected too.

I hold each tab at most once. A plain stack would grow with every alternation between two tabs, and a user who flips between home and orders ten times would need just as many back presses to get out. When a switch happens, I remove both the tab being entered and the tab being left from the list, then append the one being left. With four tabs that bounds the trail at three entries, and the selected tab is never in it.

Take the switches home, orders, my, which are indices 0, 2, 3. Today currentTab goes 0, 2, 3, and afterwards the only thing known is 3. With the trail, the list is [0] after the first switch and [0, 2] after the second. Back selects 2 and leaves [0], the next back selects 0 and leaves an empty list, and the one after that is no longer taken by this screen.

A revisit shows the deduplication. Going 0, 2, 0, 3 gives [0], then [2], then [2, 0]. Back goes to home, then to orders, then out. Home is offered first because it was left most recently, and it is not offered a second time.

Going back must not itself be recorded as a forward step, or two presses would bounce between the same two tabs for ever. I considered splitting selectTab into a recording half and a silent half. I prefer to leave it as the single switching path and have the back routine remove the tab it has just left. From [0, 2] with 3 selected, selectTab(2) briefly yields [0, 3], and dropping 3 yields [0], which is the result I want. All of this happens within one call on the main thread, so nothing else sees the intermediate list.

For the back key itself, overriding onBackPressed would be shorter, but it would run ahead of anything a fragment registers with the dispatcher. The cart tab is a web page, and its fragment may want back for its own page history. An OnBackPressedCallback takes part in the dispatcher's ordering, where the most recently added enabled callback wins. I add it once in onCreate without a lifecycle owner, because the owner variant adds the callback again at each start and could move it ahead of the fragments' callbacks. The activity and its dispatcher live equally long, so there is nothing to remove later.

The callback is enabled only while the trail is non-empty. With it disabled, back passes to whatever handles it now, so the screen still closes from the last tab exactly as before. What still has to be checked is that the base activity lets back reach the dispatcher; it probably does, unless it intercepts the key on its own.

A launch with switchTab=2 deserves a decision. currentTab starts at 0, and with the local target selectTab(2) now sees a move from 0 to 2, so it records home even though home has not been displayed. I keep that on purpose: home is the natural screen beneath a linked tab, and selectTab already copes with a home fragment that does not exist yet by creating it. A launch without data selects 0 while currentTab is 0, which counts as no switch, and the trail stays empty. The same holds when a later intent carries no data.

selectTab accepts any integer, and its comment says that an index outside 0 to 3 shows no fragment at all. An event or a link could carry such a value. I do not alter that, but I refuse to record such an index, because going back to an empty container would be useless. The tab left before it is still recorded, so back leads from the blank state to a real tab.

The login flag needs its own rule. When it is null or disabled, the handler shows the login bar and selects home. Without more, that selectTab(0) would record the tab just left, and back would walk straight back into orders or the cart for a user whose login state is off. So I clear the trail right after selecting home, which also disables the callback. The order matters, because clearing first would leave the entry that selectTab then adds.

The trail has to be saved next to "index", otherwise a rotation would silently turn back into exit. I write it under a new key as a copy, so that later switches do not reach into a bundle already handed over, and leave the existing keys as they are. On restore I fill the list and set the callback's enabled flag before the status bar update. That update remains the last call in the let block, so the block still yields Unit and handleIntent still runs only without saved state. A bundle that lacks the new key gives null and simply starts with an empty trail.

currentTab remains publicly readable with a private setter, which matters because MyFragment compares it with 3 through the activity. Tests should pin down the 0, 2, 3 walk with its three back presses, the revisit case, a launch with switchTab=2 going to home first, recreation in the middle of a trail, and the disabled login flag leaving nothing to go back to. An out-of-range index followed by back is worth one more case, since it should land on the last real tab.

@@ -2,8 +2,9 @@
  * Hosts the main bottom-tab screen, where four tab buttons switch among fragments in one container
  * and each switch restyles the status bar. selectTab is the one switching path, and it keeps
  * currentTab, the checked button, the visible fragment and the status bar in step. It is reached
- * from clicks, from the switchTab query parameter of the launching or a new intent, and from
- * EventBus events. Fragment references are saved in onSaveInstanceState and read back in onCreate
+ * from clicks, from the switchTab query parameter of the launching or a new intent, from EventBus
+ * events, and from the back key, which retraces the tabs already left before the screen closes.
+ * Fragment references and that trail are saved in onSaveInstanceState and read back in onCreate
  * instead of being added again. Login state controls the login bar, push registration and the
  * gated tabs, and a MainViewModel LiveData drives the app update dialog and its APK download.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
@@ -88,14 +90,36 @@
     private var myFragment: MyFragment? = null
 
     /**
-     * Index of the selected tab: 0 home, 1 shopping cart, 2 orders, 3 my. It is set by selectTab,
-     * handleIntent and the saved-state restore.
+     * Index of the selected tab: 0 home, 1 shopping cart, 2 orders, 3 my. It is set by selectTab
+     * and the saved-state restore.
      */
     var currentTab = 0
         private set
 
+    /**
+     * Tabs that have been left, oldest first. Each tab is held at most once and the selected tab
+     * is not held, so with four tabs there are at most three entries.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Takes the back key only while tabHistory has an entry; when disabled, back is handled as if
+     * this callback did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackToPreviousTab()
+        }
+    }
+
     companion object {
         const val KEY_TAB_INDEX = "switchTab"
+
+        // Key of tabHistory in the saved state.
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
+        // Indices that have a fragment; only these are worth going back to.
+        private val TAB_INDICES = 0..3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +138,14 @@
             orderFragment = supportFragmentManager.getFragment(it, "orderFragment") as OrderFragment?
             myFragment = supportFragmentManager.getFragment(it, "myFragment") as MyFragment?
             updateTabs(currentTab)
+            it.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved -> tabHistory.addAll(saved) }
+            backCallback.isEnabled = tabHistory.isNotEmpty()
             updateStatusBar(currentTab)
         } ?: handleIntent(intent)
+
+        // Added once and without a lifecycle owner, which would add it again at every start. This
+        // way callbacks that fragments register later are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
 
         // Registers push only when already logged in; onDestroy unregisters in every case.
         if(ThirdLoginHelper.isLoggedIn(this)){
@@ -283,13 +313,48 @@
         // Only a data Uri can change the tab: ...?switchTab=2 gives 2, and an absent parameter
         // reaches parseIntOrDefault as an empty string with fallback 0. With no data, currentTab
         // is kept and reselected.
-        intent?.data?.run {
-            currentTab = StringUtils.parseIntOrDefault(getQueryParameter(KEY_TAB_INDEX) ?: "", 0)
-        }
-        selectTab(currentTab)
+        // currentTab itself is left to selectTab, which needs the old value to note the tab being
+        // left.
+        val target = intent?.data?.run {
+            StringUtils.parseIntOrDefault(getQueryParameter(KEY_TAB_INDEX) ?: "", 0)
+        } ?: currentTab
+        selectTab(target)
+    }
+
+    /**
+     * Notes currentTab as the most recently left tab, ahead of a switch to nextTab. Selecting the
+     * current tab again changes nothing.
+     */
+    private fun rememberLeftTab(nextTab: Int) {
+        if (nextTab == currentTab) return
+        // Both tabs are taken out first, so alternating between two tabs does not grow the list.
+        tabHistory.removeAll { it == nextTab || it == currentTab }
+        // An index without a fragment shows an empty container, so it is never gone back to.
+        if (currentTab in TAB_INDICES) {
+            tabHistory.add(currentTab)
+        }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun goBackToPreviousTab() {
+        val target = tabHistory.lastOrNull() ?: return
+        val leftTab = currentTab
+        selectTab(target)
+        // selectTab has just noted leftTab. It is dropped again, otherwise the next back would
+        // return to it and the two tabs would alternate for ever.
+        tabHistory.remove(leftTab)
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun clearTabHistory() {
+        tabHistory.clear()
+        backCallback.isEnabled = false
     }
 
     fun selectTab(tab: Int) {
+        // Has to come before currentTab is overwritten below.
+        rememberLeftTab(tab)
+
         // The state, the checked button, the visible fragment and the status bar all change
         // together here; an index outside 0 to 3 hides every fragment and shows none.
         currentTab = tab
@@ -425,6 +490,9 @@
             SearchRedirectConfig.getInstance().resetSearch()
             rlLogin.visibility = View.VISIBLE
             selectTab(0)
+            // Cleared after selectTab, which notes the tab being left; back must not lead from
+            // here to tabs used while logged in.
+            clearTabHistory()
         }
     }
 
@@ -452,6 +520,8 @@
         orderFragment?.let { supportFragmentManager.putFragment(outState, "orderFragment", it) }
         myFragment?.let { supportFragmentManager.putFragment(outState, "myFragment", it) }
         outState.putInt("index", currentTab)
+        // A copy, so later tab switches do not alter the saved list.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
 }
